The two-page container can only change pages when code calls scrollToTop or scrollToBottom. A finger on the screen does nothing to it, so the "pull up to load more" gesture that the view is named for does not exist. Users should be able to drag up from the end of the first page to reveal the second page, and drag down from the start of the second page to return. On release, the view should settle on whichever page shows more. Scrolling inside each page must keep working, and the existing SCROLL_TOP and SCROLL_BOTTOM messages should still arrive when a slide ends.

Right now the view stacks its children one page apart in onLayout. It moves between them only through smoothScrollTo, which starts the Scroller; computeScroll then sends the pending message through the Messenger when the slide ends. Nothing overrides onInterceptTouchEvent or onTouchEvent, so every touch goes to the children. The activity that uses this view calls scrollToBottom and scrollToTop from its own logic. The pull gesture itself has to be built here.

The main constraint is that each page probably holds scrollable content. A drag that always takes the touch away from the children would break scrolling inside the first page. So the container should claim a vertical drag only when the page under the finger has nothing left to scroll in that direction. Moving the finger up on the first page means its content is being pushed up; once getChildAt(0).canScrollVertically(1) is false, the container takes over. Moving the finger down on the second page applies the same rule with getChildAt(1).canScrollVertically(-1). This check lives in one private helper. It decides which page is current by comparing getScrollY() * 2 with getHeight(), and it refuses when there are fewer than two children.

I split the work between the usual pair of methods instead of doing it all in onTouchEvent. If only onTouchEvent were used, the container would receive moves only when no child consumed the down event, which scrollable pages always do. In onInterceptTouchEvent I record lastY on ACTION_DOWN. On ACTION_MOVE I compare the travel since the last reference with the scaled touch slop from ViewConfiguration and ask the helper whether the direction is allowed. Once both pass, dragging becomes true, lastY is reset to the current position so the page does not jump by the slop, and the parent is asked not to intercept. An outer scrolling container would otherwise steal the gesture. From then on, events come to onTouchEvent.

In onTouchEvent, ACTION_MOVE turns finger travel into scrollTo(0, …). The target is clamped between 0 and getHeight(), so the pages can never be dragged past either end. If the touch arrives there without a child consuming it, the same slop and direction checks start the drag. That case covers pages that are not scrollable at all. onTouchEvent returns true for ACTION_DOWN only while dragging or when two pages exist, so a single-child container does not swallow touches it cannot use.

Release needs a rule. I settle on the page that shows more than half of the view: getScrollY() * 2 >= getHeight() goes to scrollToBottom, anything less goes to scrollToTop. Reusing those two public methods keeps one code path for every slide. The Scroller animation, the DURATION and the message at the end all come from smoothScrollTo, so a released drag reports SCROLL_BOTTOM or SCROLL_TOP just as a programmatic slide does. ACTION_CANCEL is treated like ACTION_UP, so a cancelled gesture still leaves the view on a whole page instead of halfway.

Here are two examples with a height of 1000. A user at the top who drags up 600 pixels past the end of the first page leaves getScrollY() at 600. Since 1200 >= 1000, the view slides to 1000 and SCROLL_BOTTOM is sent. A drag of only 300 gives 600 < 1000, so it slides back to 0 and SCROLL_TOP is sent. Under the present lines, both gestures simply scroll the first page's content, or do nothing, and no message is ever sent without a call from code. The snap-back does send SCROLL_TOP even though the page did not change. That matches scrollToTop today, which also sends its message when already at the top.

A touch that lands while a slide is running is another edge case. Leaving the animation going under the finger would fight the drag. So on ACTION_DOWN in onInterceptTouchEvent, an unfinished Scroller is aborted, pendingMessage is cleared and dragging is set straight away. The user catches the page where it is, and the message for the abandoned slide is never sent. abortAnimation does not move the view, and computeScroll then finds no running animation and no pending message, so nothing fires until the new release starts a fresh slide.

onLayout also has to know about dragging. It realigns to the new height whenever the size changes, the scroll is not zero and the scroller is finished. During a drag the scroller is finished, but the position sits between pages. Without an extra condition, a layout pass in the middle of a drag, for example from a size change, would snap the view to the second page. Adding !dragging to that condition leaves the realignment as it is for settled pages.

A few smaller points. The touch slop is read once in the constructor, since ViewConfiguration needs the context and the value does not change. The class comment now describes the gesture as well as the two calls. Behaviour for callers that never touch the view stays as it is: scrollToTop, scrollToBottom, smoothScrollTo and computeScroll are unchanged, and the message names stay the same strings.

An alternative would be to use a VelocityTracker so that a fast fling switches pages even when less than half is shown. It is appealing, but it adds state and tuning that the halfway rule does not need. It can come later without changing anything described here.

Tests should pin down several things. A drag up from a first page whose content cannot scroll further moves the container and, past half the height, ends with SCROLL_BOTTOM. The same drag while the first page can still scroll moves only the page content. Dragging down on the first page never moves the container below 0. A release short of half returns to the page it started from. A touch during a running slide stops it without sending the old message. A single child never intercepts while no slide is running.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -11,7 +13,9 @@
 /**
  * Two pages, each as tall as this view, stacked one above the other: the first child on top, the
  * second below it. scrollToTop and scrollToBottom slide between them; when the slide ends,
- * SCROLL_TOP or SCROLL_BOTTOM is sent through the Messenger.
+ * SCROLL_TOP or SCROLL_BOTTOM is sent through the Messenger. A finger can also drag up from the
+ * end of the first page or down from the start of the second; on release the view settles on the
+ * page showing more than half and sends the same message.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
@@ -22,6 +26,12 @@
      * The message to send when the running slide ends; null when none is pending.
      */
     private String pendingMessage;
+    private final int touchSlop;
+    private float lastY;
+    /**
+     * True while a finger drags the pages.
+     */
+    private boolean dragging;
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -34,6 +44,7 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,7 +67,7 @@
             child.layout(0, i * height, r - l, (i + 1) * height);
         }
         // After a size change the page shown stays aligned to the new height.
-        if (changed && getScrollY() != 0 && scroller.isFinished()) {
+        if (changed && getScrollY() != 0 && scroller.isFinished() && !dragging) {
             scrollTo(0, height);
         }
     }
@@ -95,4 +106,82 @@
             Messenger.getDefault().sendNoMsg(message);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                dragging = false;
+                if (!scroller.isFinished()) {
+                    // Catching a running slide takes it over; its message is dropped.
+                    scroller.abortAnimation();
+                    pendingMessage = null;
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - lastY;
+                if (!dragging && Math.abs(dy) > touchSlop && canDrag(dy)) {
+                    dragging = true;
+                    lastY = ev.getY();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                return dragging || getChildCount() >= 2;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
+                if (!dragging && Math.abs(y - lastY) > touchSlop && canDrag(y - lastY)) {
+                    dragging = true;
+                    lastY = y;
+                }
+                if (dragging) {
+                    int target = getScrollY() - Math.round(y - lastY);
+                    scrollTo(0, Math.max(0, Math.min(target, getHeight())));
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Settle on the page that shows more than half of the view.
+                    if (getScrollY() * 2 >= getHeight()) {
+                        scrollToBottom();
+                    } else {
+                        scrollToTop();
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a vertical move of dy may drag the pages: up from the first page once its content
+     * is at its end, or down from the second once its content is at its start.
+     */
+    private boolean canDrag(float dy) {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        if (getScrollY() * 2 < getHeight()) {
+            return dy < 0 && !getChildAt(0).canScrollVertically(1);
+        }
+        return dy > 0 && !getChildAt(1).canScrollVertically(-1);
+    }
 }
